The circular progress indicator lets callers leave out the modifier, color and stroke width and still get sensible defaults. Background color and draw style do not work that way. Whenever defaults are applied, they are overwritten with fixed values, so anything the caller passes is lost.

On the path that skips defaulting, the same two arguments are used as passed. The component therefore behaves differently depending on which path runs. Callers should be able to supply their own background color and draw style, or leave either out to get today's default, using the same flags that already mark the other omitted arguments.

ShowProgress receives five values that shape the drawing: the modifier, the foreground color, the stroke width, the background color and the draw style. Defaults are chosen by reading changed1. In the defaults branch, a set value 1 replaces the modifier with x0.l_2.a. A set value 2 replaces the color with the result of i0.g1_2.d and clears the color slot from the mask. A set value 4 replaces strokeWidth with i0.k4_2.a. The same branch then assigns backgroundColor = e1.r_2.f and drawStyle = i0.k4_2.b unconditionally, and its own comment says so: those two take their default values whatever the caller passed.

The other path behaves differently. It is taken when bit 0 of changes is set and comp.y() is false. There, nothing is recomputed, and backgroundColor and drawStyle flow on to the stroke and the draw block exactly as passed. So the caller's background and style are sometimes honoured and sometimes discarded, depending on a branch the caller does not control. On the normal first composition they are always discarded. A parameter that is always overwritten is effectively not a parameter, and that is the gap.

The fix follows the pattern the method already uses for its first three arguments. It reserves the next two changed1 values, 8 for backgroundColor and 16 for drawStyle, to mean "left out". In the defaults branch, each of the two assignments is guarded by its own flag. That makes omission an explicit statement by the caller, the same as for the modifier, color and width, instead of a blanket override.

I considered an opt-in bit that would mean "supplied" rather than "left out". That would keep every existing changed1 value producing today's background and style. But it would invert the meaning of the flag for just these two arguments. Anyone reading or generating the flags would then have to remember which sense each bit has. Keeping one convention matters more here. A caller that wants today's result passes 8 and 16 along with the flags it already sets, and probably every call site needs checking for exactly that.

The dirty mask does not need new slots for this. backgroundColor is never tracked in the mask; the draw-block cache already compares it directly with comp.e(backgroundColor). drawStyle only reaches the drawing through the g1.h_2 stroke, and the stroke is compared with comp.h(stroke). If a caller-supplied background or style changes between compositions, the existing comparisons already invalidate the cached i0.l4_2 block. The 0x6400 constant, the 0x2493 skip test and the clearing of 0x1c00 therefore stay as they are. I will say so in a comment next to the new flag reads, so nobody later assumes the two arguments are missing from the mask by mistake.

Reading the flags happens next to paramWidth, as int paramBackground = changed1 & 8 and int paramStyle = changed1 & 16. That keeps all the default flags read in one place, before the mask is finalised. The defaults branch then tests paramBackground != 0 and paramStyle != 0, mirroring how paramWidth gates the strokeWidth default a few lines earlier.

Here is a concrete case: changed1 of 0, changes with bit 0 clear, and a background color X passed in. Today the defaults branch runs, backgroundColor becomes e1.r_2.f, and X never reaches i0.l4_2. With the new lines, paramBackground is 0, so the guard is false, backgroundColor stays X, and X is what the draw block is built with. The same holds for a drawStyle S. Today g1.h_2 is built with i0.k4_2.b; afterwards it is built with S.

The second case checks compatibility. Take changed1 of 31, meaning all five arguments flagged as left out. The modifier, color and width take their defaults exactly as before. paramBackground is 8 and paramStyle is 16, both nonzero, so backgroundColor becomes e1.r_2.f and drawStyle becomes i0.k4_2.b. That is the same pair the unconditional assignments produce today. So any caller that marks the new bits sees no difference.

The skip-defaults branch needs no code change. It already leaves backgroundColor and drawStyle untouched, which now matches what the defaults branch does for supplied values. I will widen its comment to say that these two keep the values passed in. When the call is repeated through the stored lambda, those values are the ones resolved on the earlier call, because i0.m4_2 is constructed with the post-default backgroundColor and drawStyle.

The stored lambda also carries changed1 unchanged. A repeated call therefore keeps flagging the same arguments as left out. I will add a sentence to the scope comment saying that changed1 travels with the arguments, so the omission flags survive repetition. It matters now that two more arguments depend on those flags.

The method currently has no description of what each changed1 value means. That knowledge is spread across inline comments, some of which say "bit 4" when they mean the value 4. I will put a short doc comment on ShowProgress listing the five values and their arguments. A caller then has one place to learn that 8 and 16 exist and what leaving them clear means. The file header also mentions filling in defaults for omitted arguments, so I will extend that sentence to name the five arguments that can be omitted.

Edge cases are limited. A changed1 with 8 set but 16 clear defaults only the background and keeps the caller's draw style, and vice versa; the guards are independent. Bits above 16 are not read anywhere and stay ignored. The trackWidth, defaultWidth and defaultInset locals are unaffected. The drawArc helper does not look at changed1 at all, so it stays as it is.

A test should pin down four things. With 8 and 16 set, the draw block receives e1.r_2.f and the stroke is built with i0.k4_2.b. With both clear, the draw block and stroke carry the passed background and style. With only one set, only that argument is defaulted. Finally, changing a supplied background between two compositions still rebuilds the cached draw block through the existing comp.e comparison.

The last case deserves a separate check because it depends on code I am not touching: the invalid flag computed from changed and colorChanged. If that comparison ever stopped including backgroundColor, a supplied background could be stuck at its first value. The test guards that interaction.

@@ -2,7 +2,8 @@
  * Supplies the size, padding and easing constants for a circular progress indicator, a composable
  * that draws it as an animated arc, and a helper that draws one arc inside a stroke. ShowProgress
  * first turns the changes and changed1 bit sets into a dirty mask, filling in defaults for
- * arguments the caller left out. It then builds a stroke, drives four animated values from one
+ * arguments the caller left out; modifier, color, stroke width, background color and draw style
+ * can each be left out. It then builds a stroke, drives four animated values from one
  * remembered transition, and caches a draw block that is rebuilt only when one of its inputs
  * reports a change. Last, it stores a lambda holding its arguments in the composer's scope so the
  * call can be repeated.
@@ -31,6 +32,11 @@
         ProgressEasing = new p.t_2(0.4F, 0.0F, 0.2F, 1.0F);
     }
 
+    /**
+     * Draws the indicator. Values set in changed1 mark arguments the caller left out, and those
+     * take their defaults: 1 for modifier, 2 for color, 4 for strokeWidth, 8 for backgroundColor
+     * and 16 for drawStyle. An argument whose value is clear is used as passed.
+     */
     public static final void ShowProgress(x0.o_2 modifier, long color, float strokeWidth, long backgroundColor, int drawStyle, l0.p_2 comp, int changes, int changed1) {
         // These are the keyframe values: each arc end moves from 0 to 290, which matches the 290
         // target given to p.d_2.e below.
@@ -72,6 +78,11 @@
         } else if ((changes & 0x180) == 0) {
             dirty |= comp.c(strokeWidth) ? 256 : 128;
         }
+        // Value 8 of changed1 means backgroundColor was left out and value 16 means drawStyle was
+        // left out. Neither has a slot in the mask: both reach the draw block directly, one through
+        // comp.e(backgroundColor) and the other through the stroke compared by comp.h.
+        int paramBackground = changed1 & 8;
+        int paramStyle = changed1 & 16;
         int dirtyAll = dirty | 0x6400;
         // The body is skipped only when every bit of 0x2493 is set and comp.z() allows it. For
         // example, changes 1, modifier slot 2, color 16 and stroke 128 give 0x93. Adding 0x6400
@@ -83,12 +94,14 @@
             int resolvedDirty;
             // When bit 0 of changes is set and comp.y() is false, defaults are not recomputed;
             // only the bits of a defaulted color and the 0x1c00 slot are cleared from the mask.
+            // backgroundColor and drawStyle keep the values passed in, which a repeated call
+            // through the stored lambda supplies already resolved.
             if ((changes & 1) != 0 && !comp.y()) {
                 comp.M();
                 resolvedDirty = ((changed1 & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x1c00;
             } else {
-                // Defaults are applied here, and on this branch background color and draw style
-                // take their default values whatever the caller passed.
+                // Defaults are applied here to each argument whose changed1 value is set; a
+                // background color or draw style the caller supplied is kept as passed.
                 currentModifier = paramHelper != 0 ? x0.l_2.a : currentModifier;
                 if ((changed1 & 2) != 0) {
                     float defaultWidth = i0.k4_2.a;
@@ -102,8 +115,12 @@
                     strokeWidth = i0.k4_2.a;
                 }
                 float trackWidth = i0.k4_2.a;
-                backgroundColor = e1.r_2.f;
-                drawStyle = i0.k4_2.b;
+                if (paramBackground != 0) {
+                    backgroundColor = e1.r_2.f;
+                }
+                if (paramStyle != 0) {
+                    drawStyle = i0.k4_2.b;
+                }
                 resolvedDirty = dirtyAll & ~0x1c00;
             }
             comp.r();
@@ -170,7 +187,8 @@
         }
 
         // The lambda is stored only when the composer returns a scope, and it holds the arguments
-        // as resolved above, defaults included.
+        // as resolved above, defaults included. changed1 travels with them, so a repeated call
+        // treats the same arguments as left out.
         l0.m1_2 scope = comp.s();
         if (scope != null) {
             scope.d = new i0.m4_2(currentModifier, color, strokeWidth, backgroundColor, drawStyle, changes, changed1);
